The message screen can be told to show one of its four pages, but nothing can ask the presenter which page is showing. After the activity is recreated, its tab highlight can disagree with the page restored underneath. Let the screen read the position of the visible page, with a distinct answer when no page is showing.

The presenter only acts on pages; it never reports on them. When otherFragment is first attached, the chain adds it under M_NF_OTHER, hides allFragment, transferFragment and reFragment, shows otherFragment and commits, and then the method ends. The choice survives only as hidden flags on the fragments, and no method turns those back into a position. MessageActivity is built on this presenter and sits in the same package, so a protected method is enough for it to ask.

The obvious alternative is a field holding the last clicked position. I decide against it because a new presenter would start without that value, while the FragmentManager saves and restores each fragment's hidden state itself. Reading isAdded and isHidden from the four fields gives one source of truth that covers both a click and a restore. The array order has to match the positions onTabClick accepts, so the order is part of the contract.

Both checks are needed. A page that has been created but never opened is not added, yet it may not be marked hidden either, so isHidden alone could report it as showing. The null check covers a call made before the fields are filled, which should answer NO_TAB, or -1, and not throw. One limit needs documenting: commitAllowingStateLoss only schedules the work, so a read straight after a click still sees the previous page. I prefer to state that than to force pending transactions from a getter.

Take the state after otherFragment has been attached and its transaction has run: today there is no way to get an answer, and with the new method the loop passes the three hidden pages and returns 3. With no page attached it returns -1. A test should pin each position after its transaction has run, the -1 case, and the position reported after the activity is recreated. MessageActivity still has to call this to correct its highlight, and its current behaviour is unaffected until it does.

@@ -15,6 +15,11 @@
 import com.velrarex.wallet.business.tabmy.message.fg.AllFragment;
 
 public class MessagePresenter extends MessageContract.Presenter {
+
+    /**
+     * Returned by getCurrentTab when no page is showing.
+     */
+    static final int NO_TAB = -1;
 
     /**
      * The four pages differ only in the type passed to AllFragment.newInstance, which is 1, 2, 3
@@ -167,4 +172,20 @@
         }
     }
 
+    /**
+     * Returns the position, as onTabClick takes it, of the page now showing, or NO_TAB. It is read
+     * from the fragments, so it also holds for restored pages. A click counts only once its
+     * transaction has run.
+     */
+    protected int getCurrentTab() {
+        AllFragment[] pages = {allFragment, transferFragment, reFragment, otherFragment};
+        for (int i = 0; i < pages.length; i++) {
+            // A page never opened is not added, so isHidden alone would not rule it out.
+            if (pages[i] != null && pages[i].isAdded() && !pages[i].isHidden()) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
 }
